Touch, drag and multi-touch callbacks act on the input layer the moment the platform makes them, wherever the current frame happens to be. A touch can therefore change input state, or trigger one of the clock's key handlers, halfway through a tick. Input should instead take effect at one fixed point per frame, in arrival order, before that frame's input update begins, and it should be safe to receive from another thread. Input that arrives before the game is created must still be ignored. Input that arrives while no frames are being ticked should wait for the next one.

The three input callbacks are direct calls today. onTouch, onDrag and onMultiTouch each check that inputLayer is set and then call its handle method on the spot, on whatever thread the platform used. onRender, meanwhile, opens a window with beginUpdate, ticks the shared clock, and closes the window with endUpdate. Nothing connects the two sides, so a callback may land before the window, after it, or inside it.

The case inside the window is the one that matters. If the platform delivers input on a different thread from the one that ticks, which is common on mobile platforms but still has to be checked for this engine, a touch can change the input layer while Clock.current.update is reading it. Part of a tick would then see the old state and part the new. Even on a single thread, the moment at which input takes effect is decided by the platform's call order and not by this class.

Touches carry a second hazard. The comment in onTouch says that on action 1 the ids 432 and 416 also go to clock handlers of their own once the input layer has seen the touch. That means an input callback can call into the clock while the clock is in the middle of its own update. What those handlers do is the clock's business, but they are probably not written to run halfway through a tick.

So I want the callbacks to record input and onRender to deliver it. Each callback puts a small Runnable holding its arguments into a list, and onRender runs that list once per frame. The order in the list is the order of arrival across all three kinds, so a touch followed by a drag and then another touch reaches the input layer in exactly that sequence. Three separate queues would lose that ordering, which is why I use one.

The delivery point goes directly before beginUpdate, not between beginUpdate and endUpdate. Input that arrives between two frames today reaches the layer after one endUpdate and before the next beginUpdate, so delivering just ahead of beginUpdate keeps the sequence of calls that the layer already sees in the ordinary case. Delivering inside the window would be a new pattern for it, and I cannot assume that it copes with that. Clock.setRunning(true) already stands above that point, so every handler also runs with the clock marked as running.

The simpler alternative is to make the callbacks and onRender synchronized. That would stop the overlap, but it would make the platform's input thread wait for a whole tick, and on a single thread it would change nothing about when input takes effect. A queue holds its lock only long enough to append one entry or to swap the list. I use a private lock object because the list itself gets replaced and so cannot serve as a stable monitor.

The swap also settles reentrancy. deliverInput takes the current list under the lock, puts an empty one in its place, and runs the entries after releasing the lock. If a handler causes another input callback, that entry goes into the new list and waits for the next frame, so the loop never walks a list that is growing beneath it. On a frame with no input the method returns early and allocates nothing.

Take onTouch(1, 432) arriving while the clock is updating. Under the present lines handleTouch(1, 432) runs before onTouch returns, with the clock's handler for 432 right behind it, all inside the tick. Under the new lines onTouch only queues an entry. The running tick finishes undisturbed, and the next onRender calls handleTouch(1, 432), then the clock handler, and only then beginUpdate. The two calls stay together because the existing body moves whole into deliverTouch.

Take onDrag(2, 100, 50f, 3f) arriving before onCreate. Today inputLayer is null and the drag vanishes. With a bare queue it would survive and reach the layer on the first frame, which nobody wants. So onCreate empties the queue right after it assigns inputLayer, and the drag is dropped as before. If onCreate ever runs again on the same object, the same step discards input that was meant for the previous layer. The null checks stay with the delivery code.

Some consequences are visible to callers. A callback now returns before the input layer has handled anything, so code that calls onTouch and inspects the layer straight away has to tick a frame first. The tests that install a MainGameState through engine.setGame are worth checking for that. An exception from a handler now surfaces from onRender instead of from the platform's input call, and the rest of that frame's batch is lost with it; I accept that, since such an exception is a bug to be fixed and not a state to carry on from.

Input that arrives while no frames are ticking stays in the queue until the next onRender. I considered clearing the queue on pause, but that could throw away the end of a gesture whose start the layer has already seen, and leave it believing that a finger is still down. Keeping everything in order is safer. The list has no upper bound, but it grows only at the speed of real input, so I add no limit. I also do not merge successive drags, because the dx values are probably meant to be counted one by one.

A test should pin down four things: that nothing reaches the layer before onRender, that a mixed sequence of touch, drag and multi-touch arrives in order and ahead of beginUpdate, that input sent before onCreate never arrives, and that input queued from within a handler waits one more frame. The header comment describes callbacks as reaching the layer directly, so it has to change too. I use anonymous classes with final parameters so that the code does not depend on the language level of the build.

@@ -2,15 +2,23 @@
  * Connects the game loop to platform callbacks. onCreate builds the handler, renderer and input
  * layer and starts the shared Clock, which onPause and onUpdate pause and resume. onRender ticks
  * the clock between the input layer's begin and end update. onBackPressed draws a frame, wrapped
- * in TextureLoader begin and end only when scene nodes exist. Input callbacks reach the input
- * layer only after onCreate has set it.
+ * in TextureLoader begin and end only when scene nodes exist. Input callbacks are queued, and
+ * onRender hands them to the input layer in arrival order just before its begin update. Input
+ * that arrives before onCreate has set the input layer is dropped.
  */
 package com.solvelix.adventuresmash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MainGameState extends GameDelegate {
   GameHandler gameHandler;
   Renderer renderer;
   InputLayer inputLayer;
+
+  private final Object inputLock = new Object();
+  // Input callbacks waiting for the next onRender, oldest first; guarded by inputLock.
+  private List<Runnable> pendingInput = new ArrayList<Runnable>();
 
   public final MainGameState getSelf() { return this; }
 
@@ -30,6 +38,10 @@
 
     NetworkState.setRenderer(this.renderer);
     this.inputLayer = new InputLayer().init();
+    synchronized (this.inputLock) {
+      // Anything queued so far was not meant for this input layer.
+      this.pendingInput.clear();
+    }
     InputRegistry.register(this.inputLayer);
     Clock.setRunning(false);
     Clock.reset();
@@ -51,6 +63,7 @@
   @Override
   public final void onRender() {
     Clock.setRunning(true);
+    deliverInput();
     this.inputLayer.beginUpdate();
     Clock.current.update();
     this.inputLayer.endUpdate();
@@ -79,7 +92,16 @@
   }
 
   @Override
-  public final void onTouch(int action, int id) {
+  public final void onTouch(final int action, final int id) {
+    postInput(new Runnable() {
+      @Override
+      public void run() {
+        deliverTouch(action, id);
+      }
+    });
+  }
+
+  private void deliverTouch(int action, int id) {
     if (inputLayer != null) {
       inputLayer.handleTouch(action, id);
       // On action 1, ids 432 and 416 also go to their own clock handlers after the input layer has
@@ -95,16 +117,50 @@
   }
 
   @Override
-  public final void onDrag(int action, int x, float y, float dx) {
-    if (inputLayer != null) {
-      inputLayer.handleDrag(action, x, y, dx);
+  public final void onDrag(final int action, final int x, final float y, final float dx) {
+    postInput(new Runnable() {
+      @Override
+      public void run() {
+        if (inputLayer != null) {
+          inputLayer.handleDrag(action, x, y, dx);
+        }
+      }
+    });
+  }
+
+  @Override
+  public final void onMultiTouch(final int action, final int x, final float y, final float dx,
+      final float dy) {
+    postInput(new Runnable() {
+      @Override
+      public void run() {
+        if (inputLayer != null) {
+          inputLayer.handleMultiTouch(action, x, y, dx, dy);
+        }
+      }
+    });
+  }
+
+  private void postInput(Runnable event) {
+    synchronized (this.inputLock) {
+      this.pendingInput.add(event);
     }
   }
 
-  @Override
-  public final void onMultiTouch(int action,int x,float y,float dx,float dy) {
-    if (inputLayer != null)
-      inputLayer.handleMultiTouch(action, x, y, dx, dy);
+  // Runs the queued callbacks outside the lock. Input queued by one of them waits for the next
+  // frame.
+  private void deliverInput() {
+    List<Runnable> batch;
+    synchronized (this.inputLock) {
+      if (this.pendingInput.isEmpty()) {
+        return;
+      }
+      batch = this.pendingInput;
+      this.pendingInput = new ArrayList<Runnable>();
+    }
+    for (Runnable event : batch) {
+      event.run();
+    }
   }
 
   @Override
